In the main process's blocking boot graph, the task that hands over to the delayed follow-up work has no prerequisites. It can therefore start while core init, passport core init or any other blocking task is still waiting or running, so delayed work may meet a half-initialised app, depending on thread timing.

The handover should start only once every other hard-coded task in this graph has finished, including the optional ones chosen by config, debug flag or launch URI. Which tasks join the graph, their threads and their own prerequisites should stay as they are.

The graph is built by alternating addTask and dependOn on one builder, and a dependOn applies to the task added just before it. DelayProjectTask is added in the middle of the method with no dependOn after it, and the comment above it says outright that it gets no order relative to the other blocking tasks. Yet the label over it, "process后续任务", calls it the step for follow-up tasks. So the intent is "afterwards" and the graph says "whenever".

The cause is simply that missing edge. Where the call sits in the method suggests an order to a reader, but the graph does not take one from it. A task without a prerequisite is free to start as soon as the graph starts, alongside the native load path and APM tasks, and nothing holds it back until core init is through.

Passport shows why this matters. The class comment says passport placement must agree with DelayStrategy, and when delayPassport() is true only PassportCoreTask joins this graph, since the full task is added by DelayStrategy. DelayProjectTask is probably what sets that delayed graph going; its name and label say so, though its body is worth checking. If it is, the full passport init can begin before the core part has run.

Take delayPassport() returning true. Under the present lines PassportCoreTask waits for core init, while DelayProjectTask waits for nothing, so a free worker can pick up the handover first. Under the new lines the handover has passportCoreTask.node among its prerequisites, so core init, then passport core, then the handover is the only possible order. With delayPassport() false, passportTask.node takes that place and the same guarantee holds for the full task.

The smallest remedy would be a single dependOn on core init. I decide against it because it fixes one race and leaves the others: the handover could still overtake passport core, the service impl, the thread pool setup or the tracker. Picking a handful of prerequisites by hand also means guessing what each delayed task needs, and that guess goes stale whenever the delayed graph changes. "After everything that blocks" is a rule that can be read off this method alone.

Because dependOn refers to the most recently added task, the handover can only name prerequisites whose nodes already exist. That is why it moves to the end of the method. The move by itself orders nothing; it merely makes every other node available to the dependOn calls that do the work. All other tasks keep their sequence of addTask calls.

Many tasks are created inline today, as in new ThreadPoolTask().node, so nothing can refer to them later. Each of those gets a local variable in the style the method already uses for coreInitTask and mTopAmdcInitTask. The same instance goes to addTask and later to dependOn, which matters: constructing a second ThreadPoolTask for the prerequisite would name a node that never joined the graph. ApmTask and ThreadBindTask keep their ExecuteThread.UI argument.

The optional tasks need more care. The hook, the two passport variants, the debug module, the Flutter task and the Lormedor init exist only under their conditions, and waiting for a node that was never added could leave the handover stuck. I declare each as null ahead of its condition, assign it inside, and call dependOn only if it is set. Evaluating the conditions a second time at the end would be shorter, but the two copies could drift apart, and a config or URI value read twice need not agree with itself.

As a second example, take getHookSp(). If it returns "1", HookTask joins behind UI start; today the handover may run before both, and with the new lines it waits for both. If it returns null, the equals check fails, hookTask remains null and no edge is made for it. The handover still waits for UI start, because I name that node unconditionally: in the hook branch the dependant is optional, so it cannot be relied on to carry the anchor.

I do not list every single node. The ad task already waits for core init, the service impl and MMKV, and the Nobel task waits for mTopAmdcInitTask, and both are always added. Waiting for those two covers the four behind them. A short comment records this, so that a later reader does not take the absence for an oversight or drop the ad task without noticing what else it carries.

No cycle can arise. DelayProjectTask only gains prerequisites, and no other task here names it as one of its own. The UI-thread tasks it now waits for are already part of this graph, so the graph could not complete without them before either. What does change is timing: the handover starts later, and its own duration now follows the slowest blocking task instead of overlapping with it. That is the price of the guarantee, and I think it is right for work that is described as coming afterwards.

StrategyFactory just constructs this class with no arguments, so nothing changes for it. If DelayProjectTask turns out to do something a blocking task waits for internally, outside the graph's edges, the new order would stall; that seems unlikely given its role, but it has to be checked in its body before this goes out.

Three comments need attention. The one saying the handover has no prerequisite becomes false and goes away with the old position. The one over the first tasks says the builder gets no order for them, which no longer holds once the handover waits for them, so it now says only that they wait for nothing. The class comment gains a sentence stating the new rule, because whoever adds a blocking task later must also add it to the handover's prerequisites.

A test should use a builder that records nodes and edges, and assert that every recorded task other than DelayProjectTask is a direct or indirect prerequisite of it. It should run with all the optional conditions off and with all of them on, and with both values of delayPassport(). It should also check that every prerequisite named was itself added, which pins the null handling, and that DelayProjectTask is added exactly once.

@@ -4,7 +4,8 @@
  * service impl task or UI start as prerequisites through dependOn. Optional tasks are chosen by
  * config flags, the debug flag and the launch URI. Passport and Lormedor placement must agree with
  * the checks in DelayStrategy and UnblockStrategy, so that each init happens exactly once across
- * the graphs.
+ * the graphs. The delay project task is added last and waits for all the other hard-coded tasks; a
+ * new task in this graph has to be added to its prerequisites as well.
  */
 package boot.project.strategy;
 
@@ -53,17 +54,21 @@
     @Override
     public final void addHardCodeTasks(BootGraphBuilder builder) {
 
-        // These first three tasks and the thread bind task have no dependOn, so the builder gets
-        // no order for them.
-        builder.addTask(new StabilityHookTask().node);
-        builder.addTask(new AddNativeLoadPathTask().node);
-        builder.addTask(new ApmTask(ExecuteThread.UI).node);
+        // These first three tasks and the thread bind task have no dependOn, so they wait for
+        // nothing.
+        StabilityHookTask stabilityHookTask = new StabilityHookTask();
+        builder.addTask(stabilityHookTask.node);
+        AddNativeLoadPathTask addNativeLoadPathTask = new AddNativeLoadPathTask();
+        builder.addTask(addNativeLoadPathTask.node);
+        ApmTask apmTask = new ApmTask(ExecuteThread.UI);
+        builder.addTask(apmTask.node);
 
         MmkvInitTask mmkvInitTask = new MmkvInitTask();
         builder.addTask(mmkvInitTask.node);
 
         //线程绑定
-        builder.addTask(new ThreadBindTask(ExecuteThread.UI).node);
+        ThreadBindTask threadBindTask = new ThreadBindTask(ExecuteThread.UI);
+        builder.addTask(threadBindTask.node);
 
         // UI start runs on WORK here, while ChannelBlockBootProject runs it on UI; either way it
         // waits for MMKV.
@@ -74,8 +79,10 @@
 
         // Only the exact string "1" enables the hook; a null value fails equals and skips it, and
         // the hook then waits for UI start.
+        HookTask hookTask = null;
         if("1".equals(BootConfig.instance.getHookSp())) {
-            builder.addTask(new HookTask().node);
+            hookTask = new HookTask();
+            builder.addTask(hookTask.node);
             builder.dependOn(uiStartTask.node);
         }
 
@@ -87,45 +94,51 @@
         builder.addTask(oneServiceImplTask.node);
         builder.dependOn(coreInitTask.node);
 
-        builder.addTask(new CommonAdInitTask().node);
+        CommonAdInitTask commonAdInitTask = new CommonAdInitTask();
+        builder.addTask(commonAdInitTask.node);
         // dependOn returns the builder, so chaining gives the ad task three prerequisites: core
         // init, service impl and MMKV.
         builder.dependOn(coreInitTask.node).dependOn(oneServiceImplTask.node).dependOn(mmkvInitTask.node);
 
         //bootNav
-        builder.addTask(new NavPreprocessorTask().node);
+        NavPreprocessorTask navPreprocessorTask = new NavPreprocessorTask();
+        builder.addTask(navPreprocessorTask.node);
         MTopAmdcInitTask mTopAmdcInitTask=new MTopAmdcInitTask();
         builder.addTask(mTopAmdcInitTask.node);
         builder.dependOn(coreInitTask.node);
 
         // Only the dependOn after NobelTask is given, so only the Nobel task is tied to MTop/AMDC
         // init; the class loader and tracker get no prerequisite.
-        builder.addTask(new ServicesClassLoaderTask().node);
-        builder.addTask(new YkTrackerTask().node);
-        builder.addTask(new NobelTask().node);
+        ServicesClassLoaderTask servicesClassLoaderTask = new ServicesClassLoaderTask();
+        builder.addTask(servicesClassLoaderTask.node);
+        YkTrackerTask ykTrackerTask = new YkTrackerTask();
+        builder.addTask(ykTrackerTask.node);
+        NobelTask nobelTask = new NobelTask();
+        builder.addTask(nobelTask.node);
         builder.dependOn(mTopAmdcInitTask.node);
 
-        builder.addTask(new RegisterActivityListenerTask().node);
-        builder.addTask(new ThreadPoolTask().node);
-        builder.addTask(new DebugSettingsTask().node);
-
-        builder.addTask(new StartH5Task().node);
-
-        //process后续任务
-        DelayProjectTask delayProjectTask = new DelayProjectTask();
-        // Added with no prerequisite, so this task gets no order relative to the other blocking
-        // tasks.
-        builder.addTask(delayProjectTask.node);
+        RegisterActivityListenerTask registerActivityListenerTask = new RegisterActivityListenerTask();
+        builder.addTask(registerActivityListenerTask.node);
+        ThreadPoolTask threadPoolTask = new ThreadPoolTask();
+        builder.addTask(threadPoolTask.node);
+        DebugSettingsTask debugSettingsTask = new DebugSettingsTask();
+        builder.addTask(debugSettingsTask.node);
+
+        StartH5Task startH5Task = new StartH5Task();
+        builder.addTask(startH5Task.node);
 
         BootConfig bootConfig = BootConfig.instance;
         // Exactly one passport variant joins this graph, waiting on core init: the core part when
         // passport is delayed, because DelayStrategy then adds the full task, or the full task
         // otherwise.
+        PassportCoreTask passportCoreTask = null;
+        PassportTask passportTask = null;
         if (bootConfig.delayPassport()) {
-            builder.addTask(new PassportCoreTask().node);
+            passportCoreTask = new PassportCoreTask();
+            builder.addTask(passportCoreTask.node);
             builder.dependOn(coreInitTask.node);
         } else {
-            PassportTask passportTask = new PassportTask();
+            passportTask = new PassportTask();
             builder.addTask(passportTask.node);
             builder.dependOn(coreInitTask.node);
         }
@@ -158,15 +171,17 @@
 
 
         // The debug module is added only in debug builds and with no prerequisite.
+        DebugModuleTask debugModuleTask = null;
         if (BootFlags.debug) {
-            DebugModuleTask debugModuleTask = new DebugModuleTask();
+            debugModuleTask = new DebugModuleTask();
             builder.addTask(debugModuleTask.node);
         }
 
 
         Uri uri = ProcessHelper.getLaunchUri();
+        FlutterTask flutterTask = null;
         if (uri != null && "youku".equals(uri.getScheme()) && uri.getHost() != null && uri.getHost().contains("flutter")) {
-            FlutterTask flutterTask = new FlutterTask(ExecuteThread.UI);
+            flutterTask = new FlutterTask(ExecuteThread.UI);
             builder.addTask(flutterTask.node);
         }
 
@@ -174,10 +189,56 @@
         BootConfig config = BootConfig.instance;
         // Lormedor init runs here only when lormedorInBlock is set. UnblockStrategy adds TbapmInitTask
         // only when it is not set.
+        LormedorInitTask lormedorInitTask = null;
         if (config.lormedorInBlock()) {
-            LormedorInitTask lormedorInitTask = new LormedorInitTask();
+            lormedorInitTask = new LormedorInitTask();
             builder.addTask(lormedorInitTask.node);
             builder.dependOn(coreInitTask.node);
+        }
+
+        //process后续任务
+        // Added last, because it has to wait for every other task of this graph. The ad task already
+        // waits for MMKV, core init and the service impl, and the Nobel task for MTop/AMDC init, so
+        // those four are not repeated here.
+        DelayProjectTask delayProjectTask = new DelayProjectTask();
+        builder.addTask(delayProjectTask.node);
+        builder.dependOn(stabilityHookTask.node)
+                .dependOn(addNativeLoadPathTask.node)
+                .dependOn(apmTask.node)
+                .dependOn(threadBindTask.node)
+                .dependOn(uiStartTask.node)
+                .dependOn(commonAdInitTask.node)
+                .dependOn(navPreprocessorTask.node)
+                .dependOn(servicesClassLoaderTask.node)
+                .dependOn(ykTrackerTask.node)
+                .dependOn(nobelTask.node)
+                .dependOn(registerActivityListenerTask.node)
+                .dependOn(threadPoolTask.node)
+                .dependOn(debugSettingsTask.node)
+                .dependOn(startH5Task.node)
+                .dependOn(mainPageNavInitTask.node)
+                .dependOn(motuCrashReporter.node)
+                .dependOn(darkModeTask.node)
+                .dependOn(clueTask.node)
+                .dependOn(updateCheckTask.node);
+        // The optional tasks are prerequisites only when they were really added above.
+        if (hookTask != null) {
+            builder.dependOn(hookTask.node);
+        }
+        if (passportCoreTask != null) {
+            builder.dependOn(passportCoreTask.node);
+        }
+        if (passportTask != null) {
+            builder.dependOn(passportTask.node);
+        }
+        if (debugModuleTask != null) {
+            builder.dependOn(debugModuleTask.node);
+        }
+        if (flutterTask != null) {
+            builder.dependOn(flutterTask.node);
+        }
+        if (lormedorInitTask != null) {
+            builder.dependOn(lormedorInitTask.node);
         }
 
     }
